The admin server operation works on a small table holding the server and its SSL settings, but only bare numbers say which entry is which. The name exclusion list repeats the same loop, and the write-back repeats its bounds checks inline. The write-back also tolerates an empty SSL entry yet fails on an empty server entry. Please rework the class so each entry's role is plain wherever it is used and each rule is stated once. An empty server entry should be skipped during write-back, as an absent one is. Listener order, excluded names and all other results must stay the same.

The operation keeps its working data in an array of simple aspects, and the meaning of that array is purely positional. The constructor registers eight listeners with a bare 0 or 1 as the second argument, and updateContents reads simpleAspects[0] and simpleAspects[1] directly. A comment in the constructor explains that index 0 is the server and index 1 ends up as its SSL bean. That convention is the backbone of the class, yet the code itself never states it.

The cost shows in the registrations. The listen port checks come in pairs that differ only in that digit, so a wrong digit is easy to type and hard to spot. If SSLEnabledValueListener were registered on 0, it would still compile and read like its neighbours. I want the role of the entry to be visible at the call, so two private constants, SERVER_ASPECT and SSL_ASPECT, replace the digits everywhere the class uses them.

I considered splitting the constructor into one group of registrations for the server and another for SSL, since that would also make the roles plain. The present order interleaves the two, though: address and port on the server, then port on SSL, then the external port check on each, and so on. Whether listeners fire in registration order is decided in the superclass, and it probably is so for at least those on the same aspect. Keeping the sequence exactly as it stands avoids having to settle that question, and the constants give most of the readability anyway.

The exclusion list for NAME has a smaller form of the same trouble. After the domain name, it walks the managed servers and then the clusters with two loops that do the same thing under different variable names. Appending the NAME of every aspect in an array is one rule, so I put it in appendAspectNames and call it twice. The sources stay readable as two lines, and a further kind of reserved name would need one more line instead of another loop.

The result must be identical here, including order. Take the case in the comment: a domain "base_domain" with managed server "ms1" and cluster "c1". The present lines give ["base_domain", "ms1", "c1"]. Under the new ones the domain name is still added first, the first call appends "ms1", the second appends "c1", and the list comes out the same. With no managed servers and no clusters, both versions give just ["base_domain"], provided the two arrays are empty rather than null.

I deliberately do not filter or deduplicate in that helper. If an aspect has no name, a null goes into the list today, and if two aspects share a name it appears twice. Whatever consumes the list probably only asks whether it contains a candidate, but I have not confirmed that, and changing the contents is not part of this work. A null array still fails in the loop as it does now, because hiding it would conceal a fault in the template.

The write-back is where the positional style does actual harm. The first condition checks that the array exists, that it has at least one element and that simpleAspects[0] has a name. The second checks that the array exists, that it has more than one element and that simpleAspects[1] is not null. The SSL entry is therefore tested for null, while the server entry is dereferenced without any such test, both for its name and when the SSL bean is attached to it.

With an array of a null server and a valid SSL aspect, the present code throws a NullPointerException while evaluating simpleAspects[0].getString. In the new code aspectAt returns null for SERVER_ASPECT, so neither the name nor the SSL bean is written and the method moves on. That matches the present handling of a null or empty array, where both conditions are false. The selection refresh that follows still receives the result of getSimpleConfigAspects, null entry included, and whether the deployer accepts that still has to be checked.

For ordinary input nothing moves. Given a server named "AdminServer" and an SSL aspect, the present lines set ADMIN_SERVER_NAME to "AdminServer" and attach the second aspect as the SSL bean, and the new lines do the same in the same order. If the server has a null name, the domain keeps its old value and the SSL bean is still attached, which is why the SSL step sits beside the name check and not inside it. An array holding only the server sets the name and skips SSL, as before.

I put the bounds check in aspectAt, taking the array as a parameter, so that updateContents fetches its aspects once for both lookups and the comparison of length against position is written in one place. Folding the two roles into a small holder object would be the more ambitious route, but registerListener takes a position and the superclass hands back an array, so a holder would only wrap the same two numbers. Both helpers are private and static because they need nothing from the instance and no subclass has a reason to change them.

The comments have to follow. The header speaks of aspect 0 and aspect 1, so it should use the roles instead, and the constructor comment can drop its index legend and keep the reason the port checks run twice. The return description of createSimpleAspects is the natural place to state which entry sits where, since that method is what fills the array and anyone changing the builder call needs to know that the order matters.

A test should pin the registration sequence with its positions, the order of the exclusion list for the "base_domain" example, and null for a property other than NAME. For the write-back it should cover a full pair, a server without SSL, an unnamed server with SSL, an empty array, and a null server beside a valid SSL aspect. Only that last case should differ from today, and with a stubbed deployer it should show that the domain's admin server name is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits the domain's admin server as a vertical table over the SERVER type, with simple aspects
- * built from the template's admin server. The constructor registers validators on aspect 0, and
- * port, SSL and validation listeners on aspect 1. When the contents are written back, the server
- * name is copied into the domain's admin server name and aspect 1 is attached as aspect 0's SSL
+ * built from the template's admin server. The constructor registers validators on SERVER_ASPECT,
+ * and port and SSL listeners on SSL_ASPECT. When the contents are written back, the server name
+ * is copied into the domain's admin server name and the SSL aspect is attached as the server's SSL
  * bean. The config group selections are then refreshed. Name validation draws on
  * getUniqueExclusiveValues so that the admin server cannot reuse the domain, managed server or
  * cluster names.
@@ -28,19 +28,23 @@
 
 public class ConfigAdminServer extends VTableEditOperation {
 
+	/** Position of the admin server itself in the simple aspects. */
+	private static final int SERVER_ASPECT = 0;
+	/** Position of the admin server's SSL settings in the simple aspects. */
+	private static final int SSL_ASPECT = 1;
+
 	public ConfigAdminServer(DomainTemplate template) {
 		super(template, template.getDomainConfig(), OperationType.V_ADMIN_SERVER, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.SERVER));
-		// The second argument picks the simple aspect a listener watches. Index 0 is the server,
-		// and index 1 is the aspect that updateContents later stores as the server's SSL bean, so
-		// listen port checks run on both.
-		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS), 0, VALIDATE_LISTENER);
-		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), 0, VALIDATE_LISTENER);
-		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), 1, VALIDATE_LISTENER);
-		registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), 0, VALIDATE_LISTENER);
-		registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), 1, VALIDATE_LISTENER);
-		registerListener(new HostValueValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS, true, false, true), 0, VALIDATE_LISTENER);
-		registerListener(new SSLEnabledValueListener(), 1, CHANGE_LISTENER);
-		registerListener(new WLSServerNameValidateListener(), 0, VALIDATE_LISTENER);
+		// The second argument picks the simple aspect a listener watches. The server and its SSL
+		// settings each have a listen port, so listen port checks run on both.
+		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS), SERVER_ASPECT, VALIDATE_LISTENER);
+		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), SERVER_ASPECT, VALIDATE_LISTENER);
+		registerListener(new AdminServerValueCombinationValidateListener(WLSAspectTypeMap.LISTENPORT), SSL_ASPECT, VALIDATE_LISTENER);
+		registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), SERVER_ASPECT, VALIDATE_LISTENER);
+		registerListener(new AdminServerPortExternalValidateListener(WLSAspectTypeMap.LISTENPORT), SSL_ASPECT, VALIDATE_LISTENER);
+		registerListener(new HostValueValidateListener(WLSAspectTypeMap.LISTEN_ADDRESS, true, false, true), SERVER_ASPECT, VALIDATE_LISTENER);
+		registerListener(new SSLEnabledValueListener(), SSL_ASPECT, CHANGE_LISTENER);
+		registerListener(new WLSServerNameValidateListener(), SERVER_ASPECT, VALIDATE_LISTENER);
 	}
 
 	/**
@@ -56,7 +60,8 @@
 	 * Create simple configuration aspects (AdminServer, 0..1) from the
 	 * template's admin server.
 	 * 
-	 * @return Simple configuration aspect array
+	 * @return Simple configuration aspect array, with the admin server at SERVER_ASPECT and its
+	 *         SSL settings at SSL_ASPECT
 	 * 
 	 */
 	protected ConfigAspect[] createSimpleAspects() {
@@ -74,19 +79,25 @@
 			// For example, a domain "base_domain" with managed server "ms1" and cluster "c1"
 			// yields ["base_domain", "ms1", "c1"] as names the admin server may not take.
 			unique.add(domainConfigAspect.getString(WLSAspectTypeMap.NAME));
-			ConfigAspect[] managedServerAspects = getTemplate().getManagedServers();
-			for (ConfigAspect svrAspect : managedServerAspects) {
-				unique.add(svrAspect.getString(WLSAspectTypeMap.NAME));
-			}
+			appendAspectNames(unique, getTemplate().getManagedServers());
 			// We need to also add cluster name to the unique value list
-			ConfigAspect[] clusterAspects = domainConfigAspect.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
-			for (ConfigAspect aspect : clusterAspects) {
-				unique.add(aspect.getString(WLSAspectTypeMap.NAME));
-			}
+			appendAspectNames(unique, domainConfigAspect.getBeanValueArray(WLSAspectTypeMap.CLUSTER));
 			return unique;
 		}
 		// Properties other than NAME have no exclusion list.
 		return null;
+	}
+
+	/** Appends the NAME of each aspect to the list, in array order. */
+	private static void appendAspectNames(ArrayList<String> names, ConfigAspect[] aspects) {
+		for (ConfigAspect aspect : aspects) {
+			names.add(aspect.getString(WLSAspectTypeMap.NAME));
+		}
+	}
+
+	/** Returns the simple aspect at the given position, or null when there is none. */
+	private static ConfigAspect aspectAt(ConfigAspect[] simpleAspects, int position) {
+		return simpleAspects != null && simpleAspects.length > position ? simpleAspects[position] : null;
 	}
 
 	/**
@@ -97,13 +108,18 @@
 	protected void updateContents() {
 		ConfigAspect domainConfigAspect = getTemplate().getDomainConfig();
 		ConfigAspect[] simpleAspects = getSimpleConfigAspects();
-		// set the admin server name
-		if (simpleAspects != null && simpleAspects.length > 0 && simpleAspects[0].getString(WLSAspectTypeMap.NAME) != null) {
-			domainConfigAspect.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, simpleAspects[0].getString(WLSAspectTypeMap.NAME));
-		}
-		// set the ssl config
-		if (simpleAspects != null && simpleAspects.length > 1 && simpleAspects[1] != null) {
-			simpleAspects[0].setBeanValue(WLSAspectTypeMap.SSL, simpleAspects[1]);
+		ConfigAspect serverAspect = aspectAt(simpleAspects, SERVER_ASPECT);
+		ConfigAspect sslAspect = aspectAt(simpleAspects, SSL_ASPECT);
+		if (serverAspect != null) {
+			// set the admin server name
+			String serverName = serverAspect.getString(WLSAspectTypeMap.NAME);
+			if (serverName != null) {
+				domainConfigAspect.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, serverName);
+			}
+			// set the ssl config
+			if (sslAspect != null) {
+				serverAspect.setBeanValue(WLSAspectTypeMap.SSL, sslAspect);
+			}
 		}
 		// update the ConfigGroups selections with the current simple aspects
 		processExternalAssignmentEvent = ConfigManager.getConfigGroupsDeployer().updateConfigGroupsSelections(getTemplate(), getSimpleConfigAspects());
